On the viPlugin Abbreviations page an entry can only be typed once. To fix a typo, users have to add the whole abbreviation again as a new entry. The prompt also accepts anything, so blank text or a lone short form with no replacement ends up in the list.

Let users double-click an entry to change it in place, and have the list label say so. Whether adding or changing, accept only a short form followed by replacement text, and explain a missing replacement. Dismissing the prompt in any way must leave the list alone. Entries already saved must stay as they are.

Today the only way new text gets into this list is getNewInputObject, which opens an InputDialog titled "Enter Abbreviation" with an empty initial value and null as its validator. The MapListEditor constructor does nothing beyond calling super, so no part of this class reacts when somebody activates an existing row. Correcting one wrong letter in a long expansion therefore means typing the full line again, which is tedious for exactly the entries that make abbreviations worthwhile.

The null validator is the second half of the problem. The prompt's own example, "rtfm read the fine manual", shows what an entry should look like: a short form, then the text that replaces it. Nothing enforces that. If I type "rtfm" and press OK, getValue gives "rtfm" and the list editor takes it as a new item. If I press OK on the untouched prompt, the value is the empty string, which is not null, so a blank row is added. An abbreviation with no expansion can hardly do anything useful, although how the rest of the plugin treats one still has to be checked.

There is also a gap in how the prompt ends. The comment says the value is null after Cancel, and that holds for the button. Closing the window from its title bar or with Escape probably never goes through that button handling, so the value would still be the initial empty string and would count as something to add. I prefer to look at the return code of open and hand back the value only for Window.OK, and null otherwise. That covers every way of dismissing the prompt, and it matters more once the prompt can start with an existing entry in it.

For changing an entry I want one prompt shared by both paths, so the wording, the check and the dismissal rule cannot drift apart. promptForEntry takes the title and the initial text; getNewInputObject passes "Enter Abbreviation" and an empty string, while editSelectedEntry passes "Edit Abbreviation" and the text of the selected row. A separate Edit button beside the existing ones would be easier to spot, but the editor lays out its own button column, and adding to it means taking over part of that layout. SWT already reports a double-click on a list as default selection, so a listener on the list control is enough. Since a double-click is invisible by itself, the label becomes "Abbreviations (double-click an entry to change it)".

The listener has to be attached after super returns, because the superclass constructor is what builds the list control. Calling getListControl with the same parent then returns that existing control instead of creating another. Default selection can probably also arrive with no row selected, so editSelectedEntry returns when the index is below zero. When the prompt yields an entry, setItem replaces the text at the same index, so the order of the list does not move.

One detail is easy to miss. A field editor remembers whether it is currently presenting its default value, and if so, storing resets the preference to the default instead of writing what the list holds. After Restore Defaults, an entry changed by double-click would look right on screen and then be lost on OK. Calling setPresentsDefaultValue(false) after setItem prevents that.

AbbreviationValidator works on a trimmed copy of the text, but the entry itself is kept as typed. For "rtfm read the fine manual", splitting on whitespace with a limit of two gives "rtfm" and "read the fine manual", so isValid returns null and OK is available; the resulting entry is the same as today. For "rtfm" there is only one piece, so the message "Enter a short form, a space and the replacement text" appears and OK stays disabled. For blank text it returns an empty string, which blocks OK without greeting the user with an error in a prompt they have not touched yet.

Saved data needs no migration. The check applies only to text passing through the prompt, so an old one-word entry still appears in the list; opening it simply requires a replacement before OK works, and Cancel leaves it as it was. The joined string and its separator, described in the header comment, are untouched. That comment does say only that new entries come from a prompt, so it has to mention changing entries as well. PreferenceService creates the page with the constructor that takes no arguments, and that constructor keeps its signature.

The validator is the easiest part to pin down in a test: null for the full example, a message for "rtfm" and for "rtfm " with a trailing space, and an empty string for blank input. With a display available, I would also check that changing the second of three rows leaves the other two and the order alone, that closing the prompt through its window adds no row, and that a change made after Restore Defaults is really stored.

@@ -3,17 +3,23 @@
  * preference store. Storing joins the entries into one string with a two-character separator after
  * every entry. Loading passes that string through Mappings' unfilterCommand and splits it on the
  * same separator, so createList and parseString must keep using the identical separator. New
- * entries come from a modal text prompt.
+ * entries come from a modal text prompt, and double-clicking an entry opens the same prompt to
+ * change it in place. The prompt only accepts a short form followed by its replacement text.
  */
 package com.welrirel.viplugineclipse.preferences;
 
 import com.welrirel.viplugineclipse.Activator;
 import com.welrirel.viplugineclipse.viimplementation.parser.Mappings;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -25,6 +31,14 @@
 		public MapListEditor(String map, String string,
 				Composite fieldEditorParent) {
 			super(map, string, fieldEditorParent);
+			// The super constructor has already created the list control; this only fetches it.
+			final List list = getListControl(fieldEditorParent);
+			list.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent event) {
+					editSelectedEntry(list);
+				}
+			});
 		}
 
 		@Override
@@ -40,13 +54,28 @@
 
 		@Override
 		protected String getNewInputObject() {
-			InputDialog inputDialog = new InputDialog(getShell(),
-					"Enter Abbreviation",
-					"Command (e.g. rtfm read the fine manual)", "", null);
+			// null after a dismissed prompt, which ListEditor treats as nothing to add.
+			return promptForEntry("Enter Abbreviation", "");
+		}
+
+		private void editSelectedEntry(List list) {
+			int index = list.getSelectionIndex();
+			if (index < 0)
+				return;
+			String entry = promptForEntry("Edit Abbreviation", list.getItem(index));
+			if (entry != null) {
+				list.setItem(index, entry);
+				// Otherwise a change made after Restore Defaults would not be stored.
+				setPresentsDefaultValue(false);
+			}
+		}
+
+		private String promptForEntry(String title, String initialEntry) {
+			InputDialog inputDialog = new InputDialog(getShell(), title,
+					"Command (e.g. rtfm read the fine manual)", initialEntry,
+					new AbbreviationValidator());
 			inputDialog.setBlockOnOpen(true);
-			inputDialog.open();
-			// After Cancel the dialog value is null, which ListEditor treats as nothing to add.
-			return inputDialog.getValue();
+			return inputDialog.open() == Window.OK ? inputDialog.getValue() : null;
 		}
 
 		@Override
@@ -54,6 +83,20 @@
 			stringList = Mappings.getInstance().unfilterCommand(stringList);
 			return stringList
 					.split("\ufffd\ufffd");
+		}
+	}
+
+	static class AbbreviationValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			String entry = newText.trim();
+			// An empty message disables OK without showing an error in the untouched prompt.
+			if (entry.length() == 0)
+				return "";
+			if (entry.split("\\s+", 2).length < 2)
+				return "Enter a short form, a space and the replacement text";
+			return null;
 		}
 	}
 
@@ -73,7 +116,7 @@
 	public void createFieldEditors() {
 
 		final ListEditor listEditor = new MapListEditor(PreferenceConstants.ABBREVATIONS,
-				"Abbreviations", getFieldEditorParent());
+				"Abbreviations (double-click an entry to change it)", getFieldEditorParent());
 		addField(listEditor);
 
 	}
